The id card presenter only reports one overall number of counted id cards. There is no way to ask how many of them are of a particular card type, although each card's type is already checked while counting. Make it possible to get the number for a given type from the most recent count, giving 0 when there are none. The overall count must stay as it is.

handleIdCardsData walks the beans, skips null ones and those whose status and card type both equal 3, and adds an empty CardViewBeanEx for every bean it keeps. Only the size of that local list is used, through setIdCardCount, and then the list is thrown away. The loop has each bean's getCardType in hand at the moment it decides to count, so the information needed for a per-type figure exists but is lost with the placeholder objects.

The simplest answer is to make the placeholders carry something. If the local list holds the card type of each counted bean, its size is still the overall count, and the same list answers how many there are of one type. I considered a map from type to tally, but it would need its own summing to give the total, and with a handful of cards a short scan costs nothing. Filling cardList is another route the class suggests, but callers may already read that list, and putting blank or half-filled beans in it would change what they get.

Take four beans: two of type 1 and one of type 2, all with status 0, plus one with status 3 and type 3. Today the loop collects three empty objects and stores 3. With the new lines it collects 1, 1, 2 and still stores 3, while getIdCardCount(1) gives 2, getIdCardCount(2) gives 1 and getIdCardCount(3) gives 0. A bean of type 3 with status 0 does not meet the skip condition, so it counts today and will show up under type 3. For a null or empty input the stored count is 0 as before, and every type gives 0 because the fresh list stays empty.

The load callback probably arrives on a different thread from whoever asks, so visibility matters. I build the list locally, publish it through a volatile field once it is complete, and never touch it afterwards. A reader therefore sees either the previous count or the new one, never a partly filled list. Making the getter synchronized would also work, but it would make a reader wait while updateTotalCard runs under the same lock. Publishing happens before updateTotalCard, so anything that reacts to the new total can already read matching per-type figures. Before the first load finishes the field is an empty list, so the answer is 0 rather than a failure.

CardNumService keeps one shared instance and calls start and refresh on it; neither call needs to change. A test should pin down the mixed example above, a type 3 bean with another status, and a second call with an empty list after a filled one, which must bring every type back to 0. It should also check that the per-type numbers add up to the value passed to setIdCardCount, since both now come from the same list.

@@ -30,6 +30,12 @@
     public static final String logTag = "cardCount_" + IdCardsNumViewPresenter.class.getSimpleName();
 
     public List<CardViewBeanEx> cardList = new ArrayList<>();
+
+    /**
+     * Card type of each card in the latest count, one entry per card. The list is replaced as a
+     * whole and never edited after it is stored here, so it can be read without a lock.
+     */
+    private volatile List<Integer> countedCardTypes = new ArrayList<>();
 
     public EidCardViewManager viewManager;
 
@@ -94,7 +100,7 @@
      */
     public final synchronized void handleIdCardsData(List<CardViewBean> cardViewBeanList) {
         LogC.infoWithFlag(logTag, "handlerIdCardsData", false);
-        List<CardViewBeanEx> cardViewBeanExList = new ArrayList<>();
+        List<Integer> cardTypes = new ArrayList<>();
         if (cardViewBeanList != null && !cardViewBeanList.isEmpty()) {
             LogC.infoWithFlag(logTag, "handlerIdCardsData list  = " + cardViewBeanList.size(), false);
             for (CardViewBean cardViewBean : cardViewBeanList) {
@@ -103,17 +109,32 @@
                 } else if ((cardViewBean.getStatus() == 3) && (cardViewBean.getCardType() == 3)) {
                     // 状态与类型均为3的卡不计入数量
                 } else {
-                    // Only the size of this list is read, so empty CardViewBeanEx objects are
-                    // enough.
-                    cardViewBeanExList.add(new CardViewBeanEx());
+                    // The size of this list is the overall count, its values give the count per
+                    // card type.
+                    cardTypes.add(cardViewBean.getCardType());
                 }
             }
-            CardNumCountManager.idCardNumCount.setIdCardCount(cardViewBeanExList.size());
+            CardNumCountManager.idCardNumCount.setIdCardCount(cardTypes.size());
         } else {
             LogC.infoWithFlag(logTag, "handlerIdCardsData list is null", false);
             CardNumCountManager.idCardNumCount.setIdCardCount(0);
         }
+        countedCardTypes = cardTypes;
         CardNumCountManager.updateTotalCard();
+    }
+
+    /**
+     * Returns how many cards of the given type are part of the latest count. The result is 0 when
+     * there are none, or when no count has finished yet.
+     */
+    public int getIdCardCount(int cardType) {
+        int count = 0;
+        for (int countedCardType : countedCardTypes) {
+            if (countedCardType == cardType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void onIdCardsLoaded(List<CardViewBean> cardViewBeanList) {
